In the password screen's login completion, the choice between opening the home page and refreshing the tab before closing is spelled out twice, once after tourist data is saved and once when the user already has data. State that rule once so the two paths cannot drift apart, with navigation behaving exactly as today.

At the end of a login, toNext decides where to go by looking at from. If it equals "welcome" it calls openHomePage; otherwise it posts ONLINE_REFRESH_TAB and calls finishActivity. That decision appears in full in the callback given to saveTouristsTiKuToUser and again in the else branch, where the user already has TiKu data. The two copies match today, but nothing keeps them matched: a new entry point or a changed event handled in only one of them would send users to different places depending on whether tourist data had to be saved first.

I want one private method that holds the decision, called from both places. I considered merging the two branches so that the decision follows them once, but that does not work: in the tourist case navigation has to wait for the save callback, while the other case moves on at once. A shared method keeps that difference in timing and removes only the repeated rule. I leave hideDialog in each branch, directly before the call, so the method is purely about navigation and each path still shows when the dialog closes.

The method takes no parameter and reads from when it is called, which is also when the present lines read it, including inside the delayed callback. With from set to "welcome", both paths call openHomePage now and still do afterwards. With from set to an empty string, both post ONLINE_REFRESH_TAB and then call finishActivity, before and after, in that order. The order matters because the event goes out before the activity is asked to finish, so I keep it.

Nothing public changes. ForgetPsdFragment and LoginByMsgCodeFragment both create this fragment with its no-argument constructor, and that still compiles as it stands. A test should pin both values of from on both paths, and check that in the tourist case no navigation happens until the save callback runs.

@@ -174,26 +174,26 @@
                     // 将游客登录的一些题库数据保存给登录用户
                     addDispose(TiKuOnLineHelper.saveTouristsTiKuToUser(touristsTiKu) {
                         hideDialog()
-                        if (from == "welcome") {
-                            openHomePage()
-                        } else {
-                            EventBus.getDefault().post("ONLINE_REFRESH_TAB")
-                            finishActivity()
-                        }
+                        leaveLoginFlow()
                     })
                 }else{
                     // The user already has TiKu data, so navigation happens at once without saving
                     // anything.
                     hideDialog()
-                    if (from == "welcome") {
-                        openHomePage()
-                    } else {
-                        EventBus.getDefault().post("ONLINE_REFRESH_TAB")
-                        finishActivity()
-                    }
+                    leaveLoginFlow()
                 }
             }
         } else if (fromType == 1) {
+            finishActivity()
+        }
+    }
+
+    /** Opens the home page when from is welcome; otherwise refreshes the tab and finishes. */
+    private fun leaveLoginFlow() {
+        if (from == "welcome") {
+            openHomePage()
+        } else {
+            EventBus.getDefault().post("ONLINE_REFRESH_TAB")
             finishActivity()
         }
     }
